The widget that holds the phone row and the SMS-code row cannot tell its screen whether both entries are filled in. A screen that wants to enable its submit button only at the right moment has to watch both inputs itself and repeat the 11 and 6 digit lengths that the widget already sets. Let a screen ask whether both rows hold a full-length entry, and be told whenever that answer changes, including when a code is filled in by the program. It should hear the current answer on signing up and be able to stop. Existing behaviour stays as it is.

The widget stacks a phone row, a divider and a code row, and its header comment says the public methods only read from or forward to the two inputs. A screen can therefore get the code as text, but nothing in the class says whether what has been entered so far is enough to submit. That judgement concerns both rows together, and this is the one class that owns both.

The knowledge needed is already here. The phone row is capped with a literal 11 and the code row with a literal 6, and the comment above the phone cap spells out both numbers. A screen that wants to know when the form is full has to copy those two literals and attach a watcher to each inner field. If a cap later changes here, the copied number goes stale without any compile error, and the button either never enables or enables too early.

I want the widget to answer the question directly and to announce when the answer changes. A plain query alone is not enough, because a screen would still need watchers to know when to ask. A callback alone is awkward too, because a submit handler may simply want to check at the moment of the tap. So I offer both: isComplete gives the present answer, and OnCompleteListener hears a boolean whenever that answer flips.

The two lengths become PHONE_LENGTH and CODE_LENGTH, used both for the caps and for the completeness test. That is the point of putting this inside the widget: the limit a row enforces and the length that counts as full cannot drift apart. The values stay 11 and 6, so what a user can type is unchanged, and the comment beside the phone cap remains true as it stands.

For detecting changes I use one TextWatcher attached to both inner EditText objects. The alternative is to react to focus changes or to the editor action, but neither covers a code that arrives without typing. GetbackPhone does exactly that: it calls setText on the code field. A text watcher hears that path as well as the keyboard, so a code filled in by the program completes the form like a typed one. GetbackPhone also sets an editor action listener on the same field, and a watcher leaves that single slot alone.

The watcher can only be attached once both rows exist, since every change looks at both lengths. I therefore call watchInput at the end of the constructor, after initEditDown. It adds no child view, so the display order is untouched, and I keep it out of the init naming so that the header's remark about three init calls still holds. The other half of that header sentence does need mending, because the class now does slightly more than read and forward.

Take a phone field with ten digits and a code field holding 123456. Today, typing the eleventh digit merely changes the text and the widget says nothing. With the change, afterTextChanged runs, the lengths are 11 and 6, the answer turns from false to true, and the listener hears true once. If the user then deletes the last digit of the code, the lengths are 11 and 5, and the listener hears false. Deleting a second digit gives 11 and 4, which is still false, so nothing more is sent.

Reporting only flips, and not every keystroke, is what mComplete is for. Without it the listener would be called with the same false for each of the first digits, and a screen would have to filter those out. I store the new value before calling the listener, because a listener might itself change one of the fields. If it clears the code on hearing true, the nested change compares against true, reports false, and ends there instead of going round again.

Signing up reports the current state immediately. Otherwise a screen that registers after a field has been filled would sit with a disabled button until the next flip, which may never come if both rows are already full. On an empty form this means one false straight away, which is also a convenient way to set the button's first state. Passing null drops the listener and calls nothing, while the widget keeps tracking, so a later listener still starts from the right value.

The test is on length only. I do not check prefixes or number ranges, since the server is probably the judge of whether a phone number is real, and a rule here could refuse a valid one. I do require exactly six characters in the code, which is the row's own cap. Whether the service ever sends shorter codes still has to be checked. If it does, such a code would never count as complete, though it can still be read and submitted as before, because nothing in the widget blocks on the new answer.

Nothing happens for a screen that does not opt in. The listener starts as null, so the watcher only compares two lengths and updates a boolean. The existing accessors keep their signatures, and the fields handed out are the same objects as before. Callers such as GetbackPhone need no change, and adopting the callback there is a separate decision.

A test should pin the boundaries: 10 and 6, 11 and 5, and 11 and 6, with only the last one complete. It should fill the rows in both orders, since the phone may well be the last field touched, and it should use setText on the code field to cover the programmatic route. It should also replace one full code with another through setText and expect no call, register on an already full form and expect an immediate true, and pass null and expect silence afterwards.

@@ -1,11 +1,14 @@
 /*
  * Stacks a phone-number row, a thin divider and an SMS-code row in a vertical LinearLayout that
  * shares one edit background, with every row at a fixed width. The constructor's three init calls
- * run in display order, and the public methods read from or forward to the two input rows.
+ * run in display order. The public methods read from or forward to the two input rows, and a
+ * listener can follow whether both rows hold a full-length entry.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +20,18 @@
 
 public class ProvingPhoneEdits extends LinearLayout {
 
+	/**
+	 * Told when the two rows together become fully entered, or stop being so.
+	 */
+	public interface OnCompleteListener {
+		void onCompleteChanged(boolean complete);
+	}
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+
+	private OnCompleteListener mCompleteListener;
+	private boolean mComplete;
 	private Context mContext;
 	private SdkEditText mIconEditTextDown;
 	private ProvingPhoneEditText mIconEditTextUp;
@@ -42,6 +57,9 @@
 		initLineUp();
 
 		initEditDown();
+
+		// Comes last because every change looks at both rows.
+		watchInput();
 	}
 
 	private void initEditDown() {
@@ -50,7 +68,7 @@
 				mWidth, mHight));
 		mIconEditTextDown.setIcon(R.drawable.proving);
 		mIconEditTextDown.setHint("请输入短信验证码");
-		mIconEditTextDown.setMaxLength(6);
+		mIconEditTextDown.setMaxLength(CODE_LENGTH);
 		mIconEditTextDown.setNumberType();
 		addView(mIconEditTextDown);
 	}
@@ -69,8 +87,57 @@
 		mIconEditTextUp.getSdkEditText().setHint("请输入绑定的手机号码");
 		mIconEditTextUp.getSdkEditText().setNumberType();
 		// The phone entry is numeric and capped at 11 digits, while the code row takes up to 6.
-		mIconEditTextUp.getSdkEditText().setMaxLength(11);
+		mIconEditTextUp.getSdkEditText().setMaxLength(PHONE_LENGTH);
 		addView(mIconEditTextUp);
+	}
+
+	private void watchInput() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComplete();
+			}
+		};
+		getPhoneEditText().addTextChangedListener(watcher);
+		getCodeEditText().addTextChangedListener(watcher);
+	}
+
+	private void updateComplete() {
+		boolean complete = isComplete();
+		if (complete == mComplete) {
+			return;
+		}
+		// Stored before the call, so a listener may change the rows itself.
+		mComplete = complete;
+		if (mCompleteListener != null) {
+			mCompleteListener.onCompleteChanged(complete);
+		}
+	}
+
+	/**
+	 * Checks only that both rows are filled to their full length, not that the entries are valid.
+	 */
+	public boolean isComplete() {
+		return getPhoneEditText().length() == PHONE_LENGTH
+				&& getCodeEditText().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * The listener hears the current state at once and then each change of it; null removes it.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		mCompleteListener = listener;
+		if (listener != null) {
+			listener.onCompleteChanged(mComplete);
+		}
 	}
 
 	public String getCode() {
